The red packet history test is one long method that claims two packets, opens the history, and then checks the claimed list, both details screens and the sent tab in turn. The first failure hides everything after it. It also says in a comment that the newest claim is listed first, yet nothing checks that, nor that each claim appears only once, nor what the total reads when there is a single claim. Each behaviour should fail independently, and those three facts should be pinned. Every check made today must remain.

The single test method, aClaimedAndASentPacketAreListedAndOpen, does everything in sequence. It starts the backend, signs in, swaps in the sender's session, claims packet 301 and then system packet 101, walks through the Mine tab to the history, and only then begins to assert. The claimed rows come first, then the user packet's details, then the system packet's details, then the sent tab and its video. Each stage rests on local variables left over from the stage before.

The first problem is what a failure tells me. If the user packet's row passes the wrong type extra, the method stops there, and I learn nothing about the system packet, the sent count or the video. These are separate behaviours that merely share a setup, so they should be able to fail separately.

The second problem is the remark beside the system packet's click, which says the newest claim is listed first. No assertion backs it. The row is looked up by its text, so wherever that text sits in the list, the lookup succeeds as long as the two shares differ. The order only matters there if both shares happen to be the same amount, and in that case the test would silently depend on something it never verified.

A worked example makes this concrete. Say the wallet holds 10.00 before the claims, 11.40 after the user packet and 13.00 after the system packet. The shares are 1.40 and 1.60, and the total is 3.00. If the list put the 1.40 row on top, today's lines would still find the 1.60 text, click that row and pass. With the new lines, the first row is searched for the 1.60 text, the search returns null, and the assertion fails, as it should.

Repeated rows slip through as well. The present check only asks whether the share text is contained in the screen's texts, so a list showing the 1.40 claim twice would pass alongside a correct total. Counting visible items with the id rl_item closes that gap: two claims must give two rows, and one claim must give one row.

The total is only ever checked with two claims, which leaves the simplest case untested. With only the system packet claimed and a share of 1.60, the history should hold one row and a total of 1.60. I choose the system packet for this because its claim then stands alone, without the user claim that has always come before it so far.

To split the method without copying the setup, I put the sign-in and session swap in a @Before method and keep the token in a field beside backend. The two claims become claimUserPacket and claimSystemPacket, each returning its share as a two-place string, and openHistory does the walk from the Mine tab. The posts themselves, their order and their arguments stay as they are, because the sign returned by the open call still has to go into the receive call.

Each claim now measures its own wallet difference. The user claim still subtracts before from afterUser. The system claim used to subtract afterUser, which no longer exists in its scope, so it reads the balance itself just before opening the packet. When it follows the user claim, that is the same 11.40, and the share is still 1.60. Both keep setScale(2) without a rounding mode, so a balance carrying a non-zero third decimal still throws rather than being quietly rounded.

The total was the final balance minus the first one. In the new test it is the sum of the two returned shares. With the example values, 13.00 minus 10.00 and 1.40 plus 1.60 both give 3.00, and in general the middle balance cancels out. The expected text therefore does not change, including the space before the unit that distinguishes the total from a row.

I considered keeping one method and simply adding the order and count assertions to it. That would pin the facts but make the method even longer, and the new checks would sit in front of the details and sent checks, hiding them whenever they failed. I also considered comparing on-screen coordinates for the order. Walking the view tree is simpler, since find already does it, and the child order of a freshly laid out list probably matches what the user sees from top to bottom.

The opening tests still claim both packets, even though each is about one of them. A row that opens the wrong item is only noticeable when there is another item to confuse it with, so claiming a single packet there would weaken the id checks for 301 and 101. The same goes for the sent tab: it still runs after both claims, so the count of 2 and the ¥ 5.00 total continue to show that claimed money does not leak into them.

Timing needs some care. Today the sent tab is pressed long after the claimed list has loaded. If a separate test pressed it straight after opening the history, the claimed list's response might still be on its way and could land on top of the sent list. Each test therefore waits for a claimed row's text before it touches anything, which preserves the present order of events. The waits use the same TestBackend.until form as now.

Splitting also means that the backend starts once per test instead of once in total. The claims only work if packets 301 and 101 are unclaimed each time, so TestBackend.start must give fresh seeded data on every call. It probably does, since stop runs after each test, but that should be confirmed by running the class as a whole as well as method by method. The same applies to SPUtils, which is reached through getInstance and may outlive one test; the sign-in sets the token and user id again every time. The price is a few more sign-ins and main screen launches.

What has to be pinned in the end is this: two claims give two rows, with the later one on top and the right total; one claim gives one row whose share is the whole total; each claimed row opens its own details with its id and share; and the sent tab keeps its count, its total, its repeated sender name and its video with id 502 and way 2. The description at the top of the file speaks of one test running through it all, so it has to be reworded to match.

@@ -1,11 +1,11 @@
 /*
- * Acts as the seeded SENDER and claims one user packet and one system packet through direct
- * backend posts. Each share is worked out from the wallet balance before and after the claim. The
- * test then opens 我的红包 from the Mine tab and checks that the claimed list shows both shares and
- * their sum. It checks that each row opens the matching details screen with the expected extras.
- * Last, it checks that the sent tab counts and totals SENDER's packets, and that a video packet
- * opens NewVideoActivity with its id. row() and find() search the whole window for a visible
- * TextView and then climb to its list item.
+ * Acts as the seeded SENDER. Two helpers claim one user packet and one system packet through
+ * direct backend posts and work out each share from the wallet balance before and after the claim;
+ * a third opens 我的红包 from the Mine tab. The tests check that the claimed list shows one row per
+ * claim, newest first, with the shares and their total, and that each row opens the matching
+ * details screen with the expected extras. They also check that the sent tab counts and totals
+ * SENDER's packets, and that a video packet opens NewVideoActivity with its id. row() climbs from
+ * a visible TextView to its list item; rows() collects every visible list item.
  */
 package io.dcloud.H5A9C1555.code.mine.dynamic;
 
@@ -31,8 +31,11 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,22 +48,26 @@
 public class RedPacketHistoryTest {
     private static final int SENDER = 9002; // a seeded sender: packets 302 (type 1) and 502 (video, type 11)
     private TestBackend backend;
+    private String token; // SENDER's session
 
     @After
     public void stop() {
         backend.stop();
     }
 
-    @Test
-    public void aClaimedAndASentPacketAreListedAndOpen() throws Exception {
+    @Before
+    public void signInAsTheSender() throws Exception {
         backend = TestBackend.start();
         ShopScreensAccess.signedInWithAFix(backend, "13100007722");
         // SENDER's session and id replace the signed-in ones in SPUtils, so every screen built
         // after this point loads SENDER's history.
-        String token = backend.sessionOf(SENDER);
+        token = backend.sessionOf(SENDER);
         SPUtils.getInstance().setLoginToken(token);
         SPUtils.getInstance().setUserId(SENDER);
-        // the sender claims packet 301 of another user (星光咖啡), then the system packet 101
+    }
+
+    /** Claims packet 301 of another user for the sender and returns the share. */
+    private String claimUserPacket() throws Exception {
         BigDecimal before = new BigDecimal(backend.money(SENDER));
         // The open call returns a sign that the receive call must send back, so a claim takes
         // these two posts in this order.
@@ -71,18 +78,22 @@
         // The share is the wallet difference at two places; for example, 10.00 before and 11.40
         // after give "1.40". setScale(2) has no rounding mode, so it throws ArithmeticException if
         // the balance carries more than two places.
-        String share = afterUser.subtract(before).setScale(2).toPlainString();
+        return afterUser.subtract(before).setScale(2).toPlainString();
+    }
+
+    /** Claims the system packet 101 for the sender and returns the share. */
+    private String claimSystemPacket() throws Exception {
+        BigDecimal before = new BigDecimal(backend.money(SENDER));
         // The system packet goes through new-open and new-sys-receive with type 3, a different
         // pair of endpoints from the user packet's.
         String sysSign = backend.post(token, "/api/m1/redbag/new-open", "longitude", "114.0579", "latitude", "22.5431",
                 "type", "3", "id", "101").getAsJsonObject("data").get("sign").getAsString();
         backend.post(token, "/api/m1/redbag/new-sys-receive", "sign", sysSign, "id", "101", "encrypted", "", "type", "3");
-        String sysShare = new BigDecimal(backend.money(SENDER)).subtract(afterUser).setScale(2).toPlainString();
-        // The total of both claims, which the list is expected to show as "<sum> 金币" with a space
-        // before 金币.
-        String sum = new BigDecimal(backend.money(SENDER)).subtract(before).setScale(2).toPlainString();
-
-        // the Mine tab's 我的红包 entry
+        return new BigDecimal(backend.money(SENDER)).subtract(before).setScale(2).toPlainString();
+    }
+
+    /** Opens the history through the Mine tab's 我的红包 entry. */
+    private static RedPacketDynamicActivity openHistory() throws Exception {
         SPUtils.getInstance().setHome("1");
         SPUtils.getInstance().setMine("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,13 +101,44 @@
         ShopScreensAccess.showsEventually(main, "我的红包");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShopScreensAccess.tap(main, "我的红包");
-        RedPacketDynamicActivity history = Robolectric.buildActivity(RedPacketDynamicActivity.class, TestBackend.nextStarted()).setup().get();
+        return Robolectric.buildActivity(RedPacketDynamicActivity.class, TestBackend.nextStarted()).setup().get();
+    }
+
+    @Test
+    public void claimsAreListedNewestFirstWithTheirTotal() throws Exception {
+        String share = claimUserPacket();
+        String sysShare = claimSystemPacket();
+        // The list shows the total of both claims as "<sum> 金币", with a space before 金币.
+        String sum = new BigDecimal(share).add(new BigDecimal(sysShare)).toPlainString();
+        RedPacketDynamicActivity history = openHistory();
 
         // A claim row reads "收获 <share>金币", with no space before 金币, unlike the total checked
         // next.
         TestBackend.until(() -> texts(history).contains("收获 " + share + "金币"));
         assertTrue(texts(history).contains(sum + " 金币"));
-        // the user's packet opens as one, with the share claimed
+        // one row per claim, the later claim on top
+        List<View> rows = rows(history.getWindow().getDecorView());
+        assertEquals(texts(history).toString(), 2, rows.size());
+        assertTrue(find(rows.get(0), "收获 " + sysShare + "金币") != null);
+        assertTrue(find(rows.get(1), "收获 " + share + "金币") != null);
+    }
+
+    @Test
+    public void aSingleClaimIsTheWholeTotal() throws Exception {
+        String sysShare = claimSystemPacket();
+        RedPacketDynamicActivity history = openHistory();
+        TestBackend.until(() -> texts(history).contains("收获 " + sysShare + "金币"));
+        assertEquals(texts(history).toString(), 1, rows(history.getWindow().getDecorView()).size());
+        assertTrue(texts(history).contains(sysShare + " 金币"));
+    }
+
+    /** The user's packet opens as one, with the share claimed. */
+    @Test
+    public void aClaimedUserPacketOpensWithItsShare() throws Exception {
+        String share = claimUserPacket();
+        claimSystemPacket();
+        RedPacketDynamicActivity history = openHistory();
+        TestBackend.until(() -> texts(history).contains("收获 " + share + "金币"));
         row(history, "星光咖啡").performClick();
         Intent opened = TestBackend.nextStarted();
         assertEquals(RedPcktDtlActivity.class.getName(), opened.getComponent().getClassName());
@@ -106,7 +148,15 @@
         assertEquals("3", opened.getStringExtra("type"));
         RedPcktDtlActivity details = Robolectric.buildActivity(RedPcktDtlActivity.class, opened).setup().get();
         ShopScreensAccess.showsEventually(details, share + "金币");
-        // the system packet opens as a system packet, with its share
+    }
+
+    /** The system packet opens as a system packet, with its share. */
+    @Test
+    public void aClaimedSystemPacketOpensWithItsShare() throws Exception {
+        claimUserPacket();
+        String sysShare = claimSystemPacket();
+        RedPacketDynamicActivity history = openHistory();
+        TestBackend.until(() -> texts(history).contains("收获 " + sysShare + "金币"));
         row(history, "收获 " + sysShare + "金币").performClick(); // the newest claim, listed first
         Intent sysOpened = TestBackend.nextStarted();
         assertEquals(RedPcktSysDtlActivity.class.getName(), sysOpened.getComponent().getClassName());
@@ -114,7 +164,15 @@
         RedPcktSysDtlActivity sysDetails = Robolectric.buildActivity(RedPcktSysDtlActivity.class, sysOpened).setup().get();
         ShopScreensAccess.showsEventually(sysDetails, "领取后自动存入钱包");
         ShopScreensAccess.showsEventually(sysDetails, sysShare + "金币");
-
+    }
+
+    /** The sent tab holds the sender's own packets only, even after claims; the video opens. */
+    @Test
+    public void theSentTabTotalsTheSendersPacketsAndOpensTheVideo() throws Exception {
+        String share = claimUserPacket();
+        claimSystemPacket();
+        RedPacketDynamicActivity history = openHistory();
+        TestBackend.until(() -> texts(history).contains("收获 " + share + "金币"));
         // Switches to the sent tab, then waits for the sender's name to show there.
         history.findViewById(R.id.send_red_pcg).performClick();
         TestBackend.until(() -> texts(history).contains("阿杰"));
@@ -139,6 +197,18 @@
         return found;
     }
 
+    /** Every visible list row (rl_item) under a view, in the order the list holds them. */
+    private static List<View> rows(View v) {
+        List<View> found = new ArrayList<>();
+        if (v.getId() == R.id.rl_item && v.isShown()) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(rows(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static View find(View v, String text) {
         // Depth-first from the decor view, returning the first exact, visible match. The isShown()
         // test skips texts on hidden tabs or pages.
